The remote maid GUI tests prove that backpack edits reach a stored maid's slab, but nothing shows that the same edits reach a live maid the client cannot see, or one in another dimension. Nor does anything show that a task another mod vetoes is refused for a stored maid. The refusal is only checked for a live one. The slot clicks, storing and summoning are also copied between tests by hand. I want those gaps covered, in both directions for the far maid's inventory, and the repeated screen driving shared so each case reads plainly.

The tests open the maid mod's container GUI from the detail screen in three situations: Reimu walked 300 blocks away, Reimu stored in a slab, and Reimu teleported to the nether. Only the stored case moves items. It clicks her first backpack slot, then the player's first main-inventory slot, closes the GUI with E, summons her back and checks that slot 0 is empty. For the far maid the test only hovers and reads the drawn text. For the nether maid it only picks a task and clicks the schedule icon. So inventory edits, which are probably the reason the GUI is opened at all, are checked for only one of the three paths.

The paths are likely separate on the server. A stored maid's edits have to be written into slab data. A far maid's edits go to a live entity the client has only a proxy of, which the first test shows with `host.client.level.getEntity(maid.getId()) == null`. A maid in another dimension is a live entity in a different level. A bug in how slot clicks are routed to the right inventory could hit the live paths and not the slab one, and today no test would notice.

The veto has the same hole. The static listener cancels any `MaidTaskEnableEvent` whose task path is "attack". The vetoed-task test checks the refusal only while she is live and far. Then it stores her and checks the schedule, not the task. If the stored-maid path writes the chosen task straight into the slab without raising the event, another mod's veto is silently ignored for stored maids.

Before adding cases I look at the repetition. The pixel clicks `(480 - 256) / 2 + 143 + 8, (270 - 250) / 2 + 37 + 8` and `(480 - 256) / 2 + 8 + 8, (270 - 250) / 2 + 174 + 8` are written out inline in the stored test. The new cases need them three more times, once in reverse order. Storing her (`emptySlabs(host, 1)`, `openDetail`, `click` on "Store") appears twice already. Summoning her back and finding the maid near the player appears once and is needed again. I will give these small private helpers next to `hoverHerFirstSlot`: one click per slot, one to store her, and one to summon her back and return the maid.

I keep the two slot clicks as separate helpers rather than one helper that moves apples and closes. Moving the apples back needs the player's slot first and hers second, and one combined helper would hide the order. Keeping the E press in each test also keeps the close visible where the test then asserts that `host.client.screen` is null.

The arithmetic stays as it is, with the same centring comment. The image corner is (112, 10), so her slot's middle is (263, 55) and the player's first main slot's middle is (128, 192). The existing comment gave that second point as image (16, 182), the slot offset (8, 174) plus 8. I keep the fact that it is inventory index 9 after the 9 hotbar slots, because the assertions read `getItem(9)`.

I rewrite the stored test to use the helpers and change nothing it asserts. It still checks `maid.isRemoved()`, the hovered apple, the 7 apples in slot 9, the closed screen, the empty slot 0 on the summoned copy, and the farm task. Its comment about one empty slab moves into the store helper, which now carries that reason. The vetoed-task test's store section becomes one `storeHer()` call before the same `openHerGui()` and schedule click. Its final read of "MaidSchedule" from the first slab's MAID_INFO stays as it is.

The first new test works on the far maid. After `far()` and `openHerGui()`, clicking her slot and then the player's slot and pressing E should leave 7 apples in player slot 9. Her live inventory slot 0 should then be empty, read directly from `maid.getMaidInv()`, with no summon involved because she was never stored. I also assert she is still absent from the client level, so the test cannot pass by her having wandered into view. Then I reopen the GUI and click the player's slot first and hers second. That should bring back the original state: slot 9 empty and her slot 0 holding 7. That pins the write into her inventory as well as the take out of it.

Here is one input traced through the present lines and the new ones. Reimu starts with 7 apples in slot 0 and is moved to x 300.5. Today no test moves anything out of her backpack in that state, so a far-maid GUI whose slot clicks only changed the client proxy would pass every test. Under the new lines the same state must end with `maid.getMaidInv().getStackInSlot(0).isEmpty()` true and `getItem(9).getCount()` equal to 7, then flip back after the second round.

In the dimension test I add two checks. Right after the GUI opens, the hovered first slot must still show the apple. That tells us the backpack came through the teleport and the GUI reads the nether maid's inventory, not an empty one. After the schedule click, which leaves the GUI open as before, the same two slot clicks and E must leave 7 apples in player slot 9 and slot 0 of `there`, the maid looked up again in the nether box, empty. The existing task and schedule assertions stay ahead of these, so their meaning does not change.

The second new test covers the stored veto. Reimu is stored and her GUI opened. Picking "Attack" must not change the number of `MaidEventTrigger` firings, which is compared by size as the `triggers()` comment requires. After E closes the GUI, summoning her back must give a maid whose task uid is still "touhou_little_maid:idle". The existing veto test shows she starts on idle, since it expects idle after the refused attack. I read the task from the summoned maid rather than from a key in her slab data. The summon path already shows, in the stored test, that a task picked in the GUI survives storage, so reading it back there needs no guess about how the task is kept in MAID_INFO.

There are edge cases. Each test gets a fresh world from the field initialisers, so `emptySlabs(host, 1)` inside `storeHer()` runs once per test and never meets an earlier slab. The static veto listener stays registered for the whole class, which is exactly what the stored-veto test relies on. The reverse move in the far test opens a second GUI in the same test, just as the owner-change test already opens the GUI twice, so that is a pattern the host supports. `pickTask` opens the task list only if the name is missing from the drawn text, so calling it once in the new test is fine.

No helper name escapes the test class, no assertion in the existing tests is dropped or loosened, and the class comment's remark about driving screens by label or pixel position still holds. What the tests should pin down is now plain. Backpack edits reach a far live maid in both directions and reach a maid in another dimension, and a vetoed task neither fires a trigger nor reaches a stored maid's slab.

@@ -101,6 +101,35 @@
         return String.join("\n", host.client.render((480 - 256) / 2 + 143 + 8, (270 - 250) / 2 + 37 + 8));
     }
 
+    /** Left-clicks the middle of her first backpack slot in her open GUI. */
+    private void clickHerFirstSlot() {
+        // The same point as hoverHerFirstSlot: image corner (112, 10) plus slot offset (143, 37)
+        // plus 8.
+        host.client.screen.mouseClicked((480 - 256) / 2 + 143 + 8, (270 - 250) / 2 + 37 + 8, 0);
+    }
+
+    /** Left-clicks the middle of the player's first main-inventory slot in her open GUI. */
+    private void clickMyFirstMainSlot() {
+        // Slot offset (8, 174) plus 8 is image (16, 182); this slot is inventory index 9 after
+        // the 9 hotbar slots.
+        host.client.screen.mouseClicked((480 - 256) / 2 + 8 + 8, (270 - 250) / 2 + 174 + 8, 0);
+    }
+
+    /** Stores her from her detail screen. */
+    private void storeHer() {
+        // One empty slab gives the Store button somewhere to put her.
+        emptySlabs(host, 1);
+        openDetail(host, "Reimu");
+        click(host, widget(host, "Store"));
+    }
+
+    /** Summons her from her slab and returns the maid that appears near the player. */
+    private EntityMaid summonHerBack() {
+        openDetail(host, "Reimu");
+        click(host, widget(host, "Summon Stored"));
+        return host.overworld().getEntitiesOfClass(EntityMaid.class, host.player.getBoundingBox().inflate(8)).getFirst();
+    }
+
     /** Opens the GUI's task list if it is closed (its toggle is at the image's top left), then clicks a task in it. */
     private void pickTask(String task) {
         // If the task name is absent from the drawn text, the list is closed, so its toggle is
@@ -136,27 +165,47 @@
     }
 
     @Test
+    void aFarMaidsGuiEditsLandInHerLiveInventoryBothWays() {
+        far();
+        openHerGui();
+        // The first click picks up her 7 apples; the second places them in the player's first
+        // main-inventory slot.
+        clickHerFirstSlot();
+        clickMyFirstMainSlot();
+        HostTestSupport.press(host, GLFW.GLFW_KEY_E);
+        assertNull(host.client.screen);
+        assertEquals(7, host.player.getInventory().getItem(9).getCount());
+        // She was never stored and is still out of sight, so the edit must show at once in the
+        // live maid's own inventory.
+        assertNull(host.client.level.getEntity(maid.getId()));
+        assertTrue(maid.getMaidInv().getStackInSlot(0).isEmpty());
+
+        // Moving the apples back shows the GUI writes into her inventory, not only out of it.
+        openHerGui();
+        clickMyFirstMainSlot();
+        clickHerFirstSlot();
+        HostTestSupport.press(host, GLFW.GLFW_KEY_E);
+        assertNull(host.client.screen);
+        assertTrue(host.player.getInventory().getItem(9).isEmpty());
+        assertEquals(7, maid.getMaidInv().getStackInSlot(0).getCount());
+    }
+
+    @Test
     void aStoredMaidsGuiEditsLandInHerSlab() {
-        // One empty slab gives the Store button somewhere to put her.
-        emptySlabs(host, 1);
-        openDetail(host, "Reimu");
-        click(host, widget(host, "Store"));
+        storeHer();
         assertTrue(maid.isRemoved());
         openHerGui();
         assertTrue(hoverHerFirstSlot().contains(APPLE));
         pickTask("Farm");
-        // The first click picks up the 7 apples from her first backpack slot; the second, at image
-        // (16, 182), places them in the first slot of the player's main inventory, which is index
-        // 9 after the 9 hotbar slots.
-        host.client.screen.mouseClicked((480 - 256) / 2 + 143 + 8, (270 - 250) / 2 + 37 + 8, 0);
-        host.client.screen.mouseClicked((480 - 256) / 2 + 8 + 8, (270 - 250) / 2 + 174 + 8, 0);
+        // The first click picks up the 7 apples from her first backpack slot; the second places
+        // them in the first slot of the player's main inventory.
+        clickHerFirstSlot();
+        clickMyFirstMainSlot();
         HostTestSupport.press(host, GLFW.GLFW_KEY_E);
         assertNull(host.client.screen);
         assertEquals(7, host.player.getInventory().getItem(9).getCount());
 
-        openDetail(host, "Reimu");
-        click(host, widget(host, "Summon Stored"));
-        EntityMaid back = host.overworld().getEntitiesOfClass(EntityMaid.class, host.player.getBoundingBox().inflate(8)).getFirst();
+        EntityMaid back = summonHerBack();
         // Her summoned copy has an empty slot 0, which shows the edit was written into the slab
         // data rather than lost.
         assertTrue(back.getMaidInv().getStackInSlot(0).isEmpty());
@@ -174,11 +223,21 @@
         // around her landing point instead of using the stale maid field.
         EntityMaid there = nether.getEntitiesOfClass(EntityMaid.class, new AABB(-8, 56, -8, 8, 72, 8)).getFirst();
         openHerGui();
+        // Her backpack came through the teleport, and the GUI shows the nether maid's inventory.
+        String shown = hoverHerFirstSlot();
+        assertTrue(shown.contains(APPLE), shown);
         pickTask("Farm");
         assertEquals("touhou_little_maid:farm", there.getTask().getUid().toString());
         click(host, iconWidget(host, "gui.touhou_little_maid.schedule.day"));
         // One click on the day icon moves her schedule to NIGHT.
         assertEquals(MaidSchedule.NIGHT, there.getSchedule());
+        // Backpack edits reach her too: the apples leave the nether maid's first slot.
+        clickHerFirstSlot();
+        clickMyFirstMainSlot();
+        HostTestSupport.press(host, GLFW.GLFW_KEY_E);
+        assertNull(host.client.screen);
+        assertEquals(7, host.player.getInventory().getItem(9).getCount());
+        assertTrue(there.getMaidInv().getStackInSlot(0).isEmpty());
     }
 
     /** A task another mod vetoes is refused, an allowed one fires the advancement trigger; a stored maid's schedule lands in her slab. */
@@ -196,15 +255,28 @@
         assertEquals(fired + 1, triggers().size());
         assertEquals("switch_task", triggers().getLast().event());
 
-        emptySlabs(host, 1);
-        openDetail(host, "Reimu");
-        click(host, widget(host, "Store"));
+        storeHer();
         openHerGui();
         click(host, iconWidget(host, "gui.touhou_little_maid.schedule.day"));
         // For a stored maid the schedule is read back from the MaidSchedule key in the MAID_INFO
         // data of her first slab.
         assertEquals("NIGHT", PlayerStorageData.getPlayerSlabs(host.overworld(), host.player.getUUID()).getFirst()
                 .get(InitDataComponent.MAID_INFO).copyTag().getString("MaidSchedule"));
+    }
+
+    /** A task another mod vetoes is refused for a stored maid too, so her slab keeps the task she had. */
+    @Test
+    void aStoredMaidsVetoedTaskIsNotWrittenToHerSlab() {
+        storeHer();
+        openHerGui();
+        int fired = triggers().size();
+        pickTask("Attack");
+        assertEquals(fired, triggers().size());
+        HostTestSupport.press(host, GLFW.GLFW_KEY_E);
+        assertNull(host.client.screen);
+
+        // Summoning her back reads her task from the slab; it must still be idle, not attack.
+        assertEquals("touhou_little_maid:idle", summonHerBack().getTask().getUid().toString());
     }
 
     /** Her GUI closes when she dies or changes owner; a sleeping maid's GUI doesn't open. */
